Reading a multistatus answer breaks with an unchecked NumberFormatException when a DAV:status line is spaced oddly (two spaces, a tab) or has no number. Such status lines should still give their code, or no code at all, rather than abort the whole read.

Both the response-level and the propstat-level DAV:status go through statusCode. It splits the trimmed text on a single space and hands the second piece to Integer.parseInt. That only works for a status line with exactly one space between the version and the code. For "HTTP/1.1  404 Not Found" with a double space, the pieces are "HTTP/1.1", "", "404", … and parseInt("") throws. For "HTTP/1.1\t200 OK" the pieces are "HTTP/1.1\t200" and "OK", so parseInt("OK") throws. A garbled line like "HTTP/1.1 OK" fails the same way. In each case a NumberFormatException leaves readPropertyList, which promises only IOException. Callers that catch IOException around a PROPFIND or REPORT then get a runtime exception instead of properties.

The status text is whitespace-separated by nature, so I split on any run of whitespace rather than a single space. A code that is still not a number gets the value the handlers already know for "no status", which is -1, rather than a new exception. Throwing a ProtocolException here is not a good option. One bad propstat would then sink the other properties of the answer, and readPropertyList already treats a missing status as something the handler can live with. Because -1 also keeps report from being called, a response with an unreadable status goes to handler. That is the path it already takes when it has no status at all.

The change stays inside statusCode. Both call sites pass through it, so nothing else in readPropertyList needs to change. The PropertyHandler comment says the code is -1 when the answer gives none. It has to say that an unreadable status also gives -1, because implementers rely on that contract.

For examples: "HTTP/1.1 200 OK" gives 200 now and still gives 200. "HTTP/1.1  404 Not Found" throws now and gives 404 afterwards. "HTTP/1.1 OK" throws now and gives -1 afterwards. null and "HTTP/1.1" give -1 in both. A test should pin down these five cases, and check that a multistatus with one badly spaced propstat still delivers every propstat to the handler.

@@ -43,7 +43,7 @@
   /**
    * Receives the properties of one propstat of a multistatus answer. The same
    * href can come more than once. The status code is -1 when the answer gives
-   * none. Returning false stops the reading.
+   * none or one that can't be read. Returning false stops the reading.
    */
   public interface PropertyHandler
    {
@@ -629,8 +629,22 @@
   private static int
   statusCode(String status)
    {
-    return status != null && status.split(" ").length > 1 ?
-      Integer.parseInt(status.split(" ")[1]) : -1;
+    String[]  tokens =
+      status != null ? status.trim().split("\\s+") : new String[0];
+
+    if (tokens.length < 2)
+     {
+      return -1;
+     }
+
+    try
+     {
+      return Integer.parseInt(tokens[1]);
+     }
+    catch (NumberFormatException e)
+     {
+      return -1;
+     }
    }
 
   /**
